The walker always crosses a tile at one fixed pace. Its speed is the bare number 218, written out wherever a move starts or reverses, so there is no way to offer a slower or faster walker, for example in an easy mode or a custom level. I want an option that sets how many milliseconds one tile takes. It should keep today's pace of about 301 ms as the default and apply at once to a move already under way. The leg animation should keep pace with the chosen speed, and extreme values should be held to a safe range.

Today step gives the walker its velocity in two places. When a move begins from standing, stepX and stepY become 218 times the direction components. When the walker reverses mid-tile, they are set the same way. Between those points the velocity is touched only when the walker stops on arrival and it is zeroed. Chaining into the next tile reuses the stepX and stepY it already has. So the pace comes entirely from that literal, and the comment beside it works it out: 65536 divided by 218 is about 301 ms per tile. Nothing outside the class can change it, and the constructor only zeroes the steps.

Users think in time per tile, not fixed-point units per millisecond, so I'll expose the option that way. A new setTileTime(ms) turns the time into a speed with rounding, (65536 + ms/2) / ms, and stores it in a new speed field. A getTileTime does the reverse with the same rounding. The constructor sets speed to a DEFAULT_SPEED constant of 218, so a walker nobody configures behaves exactly as now. The round trip holds at the default. getTileTime gives (65536 + 109) / 218 = 301, and setTileTime(301) gives (65536 + 150) / 301 = 218. A caller that passes 301 changes nothing. setTileTime(150) gives (65536 + 75) / 150 = 437 units per ms. The walker then crosses a tile in about 150 ms, and getTileTime reports (65536 + 218) / 437 = 150.

I could instead let callers set units per millisecond directly. That would leak the 16.16 representation into every caller, and nothing in the program uses that unit. A multiplier on 218 would also do, but it gives a rounded speed with no clear meaning. Time per tile matches how the existing comments already talk about the walker.

The range needs a limit. Arrival is found by projecting the remaining distance onto moveDir and checking for zero or less. When the walker chains, it keeps the overshoot, and canEnter has only checked the one tile ahead. If one step covers more than a tile, fixedX can pass the next target into a cell that was never checked. Then setBitsAt stamps bit 8 there, and update tests for death there. So I clamp the time to between MIN_TILE_TIME of 100 and MAX_TILE_TIME of 1000 ms. At 100 ms the speed is 655 units per ms. Any step shorter than 100 ms then moves less than a tile, which holds for ordinary frame times. At 1000 ms the speed is 66, which stays positive, so a move always ends. Clamping fits the file's style better than throwing; the timers here are clamped the same way.

A move in progress needs care. Since chaining reuses stepX and stepY, a new speed set while moveDir is nonzero would not take effect until the walker stopped or reversed. Holding a direction down could put that off indefinitely. So setTileTime also rebuilds stepX and stepY from moveDir when the walker is moving. Position, target and timers are left alone, so the walker just carries on from where it is at the new pace.

The reversal branch has to use speed too. Otherwise a walker set to 150 ms would drop back to 218 units the moment it turned around mid-tile. Both places that write stepX and stepY from a direction will read the field, and the literal 218 will be left only in the DEFAULT_SPEED constant.

The animation is the remaining piece. animTime advances by dt modulo 600, and paintLayer picks a frame from animTime / 150. At the default, that cycle is tied to a stride of about two tiles. At double speed the legs would look like they are gliding. I'll advance animTime by dt * speed / DEFAULT_SPEED instead. At the default this is exactly dt, because dt * 218 / 218 divides evenly, so the present animation is unchanged. At 437 units and a 16 ms step it advances 32. The product cannot overflow, since speed is at most 655. Truncation drops part of a millisecond per step at odd speeds, and with very small dt at the slowest speed the animation may advance a little slower. That is cosmetic and only affects the legs, not the position.

Some things stay time-based on purpose. pendingTimer's 150 ms guards pushes against input, not the walk. The 2000 ms blink, deathTimer and the coin and rabbit timers are about the HUD and the level rhythm, not movement. dispatch does not reset speed. Level seems to build a new Walker for each level, so the default comes back with each new walker. A setting made after construction survives dispatch and activate. Callers that never touch the option get exactly what they get today, and none of the members they use change.

The comments change too. The one at the start of a move names 218 and 301 ms, so it will describe the speed field and mention those as the defaults. The class description gains a sentence on setTileTime. A new comment explains why the animation is scaled.

A test should check the default: getTileTime is 301 on a fresh walker, and a walk at the default lands on the next tile at the same step count as before. It should check that setTileTime(150) gives a tile crossing roughly twice as fast. It should check that a value of 10 is clamped so getTileTime reports 100, and that 5000 reports 1000. It should also change the time in the middle of a held walk and check that the next tile arrives at the new pace rather than the old one.

@@ -3,7 +3,8 @@
  * target tiles. dispatch readies it for a level and activate enables input. Then step runs its
  * timers, reads level.game.play.moveChoice, slides between tiles or pushes a block, and stamps bit
  * 8 into the grid, while update tests the grid for bits 6 to start death and the level exit.
- * paintLayer draws the frame picked by facing and animTime.
+ * paintLayer draws the frame picked by facing and animTime. setTileTime sets how many milliseconds
+ * the walker takes to cross one tile, about 301 ms by default.
  */
 public final class Walker extends MapObject {
 
@@ -33,6 +34,7 @@
         fixedY = y << 16;
         stepX = 0;
         stepY = 0;
+        speed = DEFAULT_SPEED;
     }
 
     private static boolean canEnter(Level level, int x, int y) {
@@ -111,6 +113,26 @@
         active = true;
     }
 
+    // Sets how many milliseconds the walker takes to cross one tile. The time is clamped to
+    // MIN_TILE_TIME..MAX_TILE_TIME: at 100 ms the speed is 655 units per ms, so any step shorter
+    // than 100 ms moves less than one tile and never passes a target canEnter has not checked.
+    // A move in progress continues at the new speed straight away.
+    public final void setTileTime(int ms) {
+        if(ms < MIN_TILE_TIME)
+            ms = MIN_TILE_TIME;
+        else if(ms > MAX_TILE_TIME)
+            ms = MAX_TILE_TIME;
+        speed = (65536 + ms / 2) / ms;
+        if(moveDir != 0) {
+            stepX = speed * dirX[moveDir];
+            stepY = speed * dirY[moveDir];
+        }
+    }
+
+    public final int getTileTime() {
+        return (65536 + speed / 2) / speed;
+    }
+
     public final void takeRabbit() {
         rabbitTimer = 1000;
         rabbitsLeft--;
@@ -199,13 +221,13 @@
                     level.renderer.setTileVisible(tileX, tileY);
                     facing = choice;
                 }
-                // Walking starts only if the next tile is walkable and no push is pending. At 218
-                // units per ms, one tile of 65536 takes about 301 ms. Otherwise the block ahead is
-                // pushed, unless idle is still set from arriving.
+                // Walking starts only if the next tile is walkable and no push is pending. At speed
+                // units per ms, 218 by default, one tile of 65536 takes about 301 ms. Otherwise the
+                // block ahead is pushed, unless idle is still set from arriving.
                 if(canEnter(level, tileX + dirX[choice], tileY + dirY[choice]) && !pending) {
                     moveDir = choice;
-                    stepX = 218 * dirX[moveDir];
-                    stepY = 218 * dirY[moveDir];
+                    stepX = speed * dirX[moveDir];
+                    stepY = speed * dirY[moveDir];
                     targetX = tileX + dirX[moveDir];
                     targetY = tileY + dirY[moveDir];
                 } else
@@ -217,7 +239,9 @@
             fixedY += stepY * dt;
             level.renderer.setTileVisible(tileX, tileY);
             level.renderer.setTileVisible(targetX, targetY);
-            animTime = (animTime + dt) % 600;
+            // The legs advance in proportion to the speed so the stride matches the distance
+            // walked; at the default speed this adds exactly dt.
+            animTime = (animTime + dt * speed / DEFAULT_SPEED) % 600;
             idle = true;
             pendingTimer = 150;
             // This is the remaining distance projected on the move direction; zero or negative
@@ -241,8 +265,8 @@
             } else
             if(choice == nextDirection(moveDir, 2) && canEnter(level, tileX, tileY)) {
                 moveDir = facing = nextDirection(moveDir, 2);
-                stepX = 218 * dirX[moveDir];
-                stepY = 218 * dirY[moveDir];
+                stepX = speed * dirX[moveDir];
+                stepY = speed * dirY[moveDir];
                 tileX = targetX;
                 tileY = targetY;
                 targetX = tileX + dirX[moveDir];
@@ -288,6 +312,10 @@
 
     public int fixedX;
     public int fixedY;
+    private static final int DEFAULT_SPEED = 218;
+    private static final int MIN_TILE_TIME = 100;
+    private static final int MAX_TILE_TIME = 1000;
+    private int speed;
     private int stepX;
     private int stepY;
     private int tileX;
